CancelledRadioGroup can end up with two buttons checked. If a button is already checked when setOnCheckedChanged is called, the group does not know about it, so checking another button leaves both on. The remembered selection is also wrong after the selected button is unchecked, because its id is still kept and saved. Restoring can then settle on a button that is not checked, including an arbitrary one when the buttons have no id. The group should hold at most one checked button once the listener is set, turn off extras without reporting them, and remember only a real selection.

The purpose of this group is that at most one button is on, while the one that is on can still be turned off. The handler enforces this through a single reference, mLastCompoundButton. When a button turns on and that reference is set and points to a different button, the referenced button is unchecked with its listener detached. The rule is therefore only as good as the reference, and there are several ways for the reference to disagree with what is on screen.

The first way is the most visible. setOnCheckedChanged stores the caller's listener and walks the children attaching a RadioGroupCheckListener to each button, but it never looks at whether a button is already checked. A button checked by its layout, or by code that ran earlier, produced no event the group could hear, so mLastCompoundButton is still null.

Take two buttons, D with id 11 and B with id 12, where D is checked before the listener is set. Under the present lines the reference is null and the id is 0 afterwards. The user checks B: the condition starts with null != mLastCompoundButton, so nothing is unchecked, and B becomes the last button with id 12. D and B are now both on. Checking a third button turns off B only, and D stays on until somebody unchecks it by hand.

With the new lines, setOnCheckedChanged finds D checked and records it with id 11. When B turns on, the reference is D, which differs from B, so D is unchecked silently and B with id 12 takes its place. The caller hears about B and not about D, which is exactly how a normal switch between two buttons already behaves.

The second way is the opposite error. The handler only writes the two fields when isChecked is true. If A with id 11 is checked and then unchecked, the reference still points to A and the id is still 11, although nothing is selected. The id is the only value written to SavedState, so that stale 11 is what gets saved. I want an uncheck of the tracked button to clear both fields, giving null and 0. An uncheck of any other button must leave them alone, so the clearing depends on the button being the tracked one.

Zero is the natural value for no selection, because the id field already starts there. Saved data keeps its shape: still one int, and a state saved earlier with a stale id can still be read. I give the value a name so that clearing and searching agree on it.

The third way is in onRestoreInstanceState. It compares each child's id with the saved one and takes the first match. Buttons without an id all report View.NO_ID, so a saved selection of such a button matches the first id-less button whichever one was really selected. The search should refuse both that value and the empty one and report no button, leaving the actual checked state to decide later.

Restore also overwrites the reference whenever a button matches the saved id. Once setOnCheckedChanged records a button that is already on, this matters: if the listener is set first and the state is restored afterwards, the group may be tracking D, which is on, and would swap it for B without turning D off. On Android a view group restores itself before its children, and the children then restore their own checked state. So if a button is already tracked, I leave it in place. When B comes back checked, its event reaches the handler, which turns D off and moves the selection. If D comes back unchecked first, its event clears the selection and B then sets it. Only when nothing is tracked does restore take the saved id and look up the button, and the id is still kept if no child matches.

There is a small difference in that sequence. If B restores before D, D is turned off silently and its own restore then changes nothing, so the caller gets no uncheck event for D at that point. That matches the existing rule that the caller does not see the uncheck of a replaced button, so I accept it.

The obvious alternative is to scan all children every time a button turns on and uncheck whatever else is checked. It would remove the dependence on the reference, but it would also reach buttons added after setOnCheckedChanged, which the method's comment says get no listener. Such a button may carry a listener of its own, and the detach and reattach in the handler would replace it. Taking stock once, at the point where the group already replaces every button's listener, changes nothing for buttons it was never given.

If several buttons are on when the listener is set, one has to win. I prefer the tracked button if it is still a checked child, so a repeated call to setOnCheckedChanged does not move the selection, and otherwise the first checked one in layout order. The rest are unchecked with their listener detached, before the new one is attached, so nothing is reported. The search covers current children only: a previously tracked button that has since been taken out of the layout must not beat the new buttons. If no child is checked, both fields are cleared.

The child lookup needs care because a button may sit directly in the group or as the first child of a nested LinearLayout. Restore and setOnCheckedChanged each spell this out today, and the search for a checked button would be a third copy, so one private lookup serves all three. An empty wrapper yields no button, as it does now. Detaching a listener and unchecking is also needed in two places, so that becomes a small helper; the handler still reattaches a RadioGroupCheckListener built with 1 and setOnCheckedChanged still uses 0.

For callers, the signatures are unchanged. RadioGroupCheckListener goes on routing events through dispatchChildCheckedChanged, and the bindings that only call setOnClickChanged do not depend on any of this. Code that calls setOnCheckedChanged with two buttons deliberately on would see one turned off, but that contradicts the purpose of the group; whether any screen does so still has to be checked.

Tests should pin the first case exactly: D on, set the listener, check B, then expect only B on and a single reported change. Next come two buttons on before the listener is set, with the first surviving and no report, and a second call that keeps the tracked button. Then check and uncheck A, save, and expect an id of 0. Finally, restore with id-less buttons should pick none of them, and restore with D on and tracked but B saved should finish with only B on, in both child orders.

@@ -4,8 +4,10 @@
  * child of a nested LinearLayout. setOnCheckedChanged stores the caller's listener and attaches a
  * RadioGroupCheckListener to each button, and changes are routed into onMyChildCheckedChanged
  * through the static dispatchChildCheckedChanged. That handler silently unchecks the previous
- * button and then forwards the change. The selected id survives instance-state saving, and the
- * button reference is found again by id on restore.
+ * button and then forwards the change. A button already checked when setOnCheckedChanged is called
+ * becomes the selected one, and unchecking the selected one leaves none selected. The selected id
+ * survives instance-state saving, and the button reference is found again by id on restore unless
+ * a checked button is already tracked.
  */
 package com.huawei.ads.uavp.uavpbase.widget;
 
@@ -29,13 +31,19 @@
 public class CancelledRadioGroup extends LinearLayout {
 
     /**
-     * Last button to become checked. It stays set after that button is unchecked and is replaced
-     * only when another button turns on.
+     * Value of mLastSelectedId while no button is selected.
+     */
+    private static final int NO_SELECTED_ID = 0;
+
+    /**
+     * The selected button, or null when none is. It is cleared when that button is unchecked and
+     * replaced when another button turns on.
      */
     private CompoundButton mLastCompoundButton;
 
     /**
-     * Id of mLastCompoundButton. It is the only value written to SavedState and starts as 0.
+     * Id of mLastCompoundButton. It is the only value written to SavedState and is NO_SELECTED_ID
+     * when no button is selected.
      */
     private int mLastSelectedId;
 
@@ -68,20 +76,20 @@
      * @param isChecked      new checked state
      */
     private void onMyChildCheckedChanged(@NonNull CompoundButton compoundButton, boolean isChecked) {
-        // Acts only when a different button turns on. Its listener is removed first, so this
-        // programmatic uncheck fires none, and it is then given a new RadioGroupCheckListener
-        // built with 1 rather than the 0 used in setOnCheckedChanged.
+        // Acts only when a different button turns on. The previous one is unchecked without an
+        // event and is then given a new RadioGroupCheckListener built with 1 rather than the 0
+        // used in setOnCheckedChanged.
         if (null != mLastCompoundButton && mLastCompoundButton != compoundButton && isChecked) {
-            mLastCompoundButton.setOnCheckedChangeListener(null);
-            mLastCompoundButton.setChecked(false);
+            uncheckSilently(mLastCompoundButton);
             mLastCompoundButton.setOnCheckedChangeListener(new RadioGroupCheckListener(CancelledRadioGroup.this, 1));
         }
 
         // Example: A checked, then B checked: A is unchecked silently and the last button becomes
-        // B. If B is then unchecked, both fields still point to B.
+        // B. If B is then unchecked, nothing is selected any more.
         if (isChecked) {
-            mLastCompoundButton = compoundButton;
-            mLastSelectedId = compoundButton.getId();
+            updateSelection(compoundButton);
+        } else if (mLastCompoundButton == compoundButton) {
+            updateSelection(null);
         }
         // The caller sees every change passed in, including unchecks, but not the silent uncheck
         // of the previous button.
@@ -102,31 +110,15 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         int checkedId = savedState.mLastSelectedId;
+        // A tracked button is still checked at this point, so it is not replaced here. The
+        // children restore their own state after this call, and their events move the selection.
+        if (null != mLastCompoundButton) {
+            return;
+        }
         // The id is kept even if no child matches it, and the checked state of the buttons
         // themselves is not changed here.
         mLastSelectedId = checkedId;
-        // Both mLastSelectedId and mLastCompoundButton are restored here.
-        int count = getChildCount();
-        if (0 == count) {
-            return;
-        }
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            // Only one nesting level is searched, and only the first child of a wrapping
-            // LinearLayout.
-            if (child instanceof LinearLayout) {
-                child = ((LinearLayout) child).getChildAt(0);
-            }
-            if (null == child) {
-                continue;
-            }
-            int childId = child.getId();
-            // The first child with a matching id wins, and the loop stops there.
-            if (childId == checkedId && (child instanceof CompoundButton)) {
-                mLastCompoundButton = (CompoundButton) child;
-                break;
-            }
-        }
+        mLastCompoundButton = findButtonById(checkedId);
     }
 
     @Nullable
@@ -141,18 +133,22 @@
     }
 
     /**
-     * Covers only children present at call time, so buttons added later get no listener.
+     * Covers only children present at call time, so buttons added later get no listener. A button
+     * that is already checked becomes the selected one, and any further checked buttons are
+     * unchecked. Neither is reported to the listener.
      */
     public void setOnCheckedChanged(CompoundButton.OnCheckedChangeListener listener) {
         mChildOnCheckedChangeListener = listener;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            if (child instanceof LinearLayout) {
-                child = ((LinearLayout) child).getChildAt(0);
-            }
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(
+        CompoundButton checkedButton = findCheckedButton();
+        updateSelection(checkedButton);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            CompoundButton button = getButtonAt(i);
+            if (null != button) {
+                if (button != checkedButton && button.isChecked()) {
+                    uncheckSilently(button);
+                }
+                button.setOnCheckedChangeListener(
                         new RadioGroupCheckListener(CancelledRadioGroup.this, 0));
             }
         }
@@ -185,6 +181,73 @@
 
 
     /**
+     * Returns the button at the given child position, or null. Only one nesting level is searched,
+     * and only the first child of a wrapping LinearLayout.
+     */
+    @Nullable
+    private CompoundButton getButtonAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof LinearLayout) {
+            child = ((LinearLayout) child).getChildAt(0);
+        }
+        return child instanceof CompoundButton ? (CompoundButton) child : null;
+    }
+
+    /**
+     * The first button with a matching id wins. Buttons without an id cannot be told apart, so
+     * View.NO_ID finds none.
+     */
+    @Nullable
+    private CompoundButton findButtonById(int id) {
+        if (NO_SELECTED_ID == id || View.NO_ID == id) {
+            return null;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            CompoundButton button = getButtonAt(i);
+            if (null != button && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the tracked button if it is a checked child, otherwise the first checked one.
+     */
+    @Nullable
+    private CompoundButton findCheckedButton() {
+        CompoundButton firstChecked = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            CompoundButton button = getButtonAt(i);
+            if (null == button || !button.isChecked()) {
+                continue;
+            }
+            if (button == mLastCompoundButton) {
+                return button;
+            }
+            if (null == firstChecked) {
+                firstChecked = button;
+            }
+        }
+        return firstChecked;
+    }
+
+    private void updateSelection(@Nullable CompoundButton button) {
+        mLastCompoundButton = button;
+        mLastSelectedId = null == button ? NO_SELECTED_ID : button.getId();
+    }
+
+    /**
+     * Removes the listener first, so the uncheck fires none. The caller attaches a new one.
+     */
+    private void uncheckSilently(@NonNull CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+    }
+
+    /**
      * Stores the selected id after the superclass state.
      */
     public static class SavedState extends View.BaseSavedState {
@@ -206,7 +269,7 @@
                 };
 
         /**
-         * LastSelectedId
+         * Id of the selected button, or 0 when none was selected
          */
         public int mLastSelectedId;
 
